If the device cannot start the share chooser, or the spend screen cannot be navigated to (for example after a quick double tap), the daily screen crashes. The share failure should be caught, grant no point and leave today's reward open. Both failures should tell the player instead of crashing.

In `redeemToday`, `startActivity(Intent.createChooser(...))` is called bare. Right after it come the `adPoints` increment, storing today's day and posting the "shared" message. If starting the activity throws `ActivityNotFoundException`, nothing is caught and the fragment takes the app down. `openSpendScreen` has the same weakness. It calls `Navigation.findNavController(...).navigate(ViewIds.navigation_daily_spendads)` without protection. That call throws `IllegalStateException` when the container has no NavController. It throws `IllegalArgumentException` when the current destination has no route to the spend screen, which probably happens on a second tap after navigation has already started.

For the share, the three grant statements go inside a try block after `startActivity`. They only run if the chooser actually launched. I prefer this to catching and then granting anyway: a failed launch means nothing was shared, so the day should stay open and the player can retry. This does not change the fact that a launched chooser grants the point without waiting for the share to complete. I update the comment above the call to say that. The trailing `refreshView()` still runs on every path, so the button state follows whatever day is stored.

For navigation, a multi-catch of `IllegalStateException` and `IllegalArgumentException` around the lookup and navigate is enough. The screen just stays where it is. Both failure paths log through `Logger.debug` with the exception message, matching the file's existing logging. They post a plain explanatory string on `getMessage()`, the channel the file already uses for player feedback. This needs no new string resources. The import of `android.content.ActivityNotFoundException` has to be added.

Take a day with day of year 120 and stored reward day 119. Today a failed chooser launch crashes before anything changes. With the new lines, `adPoints` and the stored day stay at their old values. The message "Sharing is not available on this device." is posted, and `refreshView` leaves the button enabled. When the launch succeeds, the behaviour is exactly as before: one point, day 120 stored, button disabled. A test should pin down both outcomes, and check that a failing `navigate` posts the spend-screen message instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.briredex.lifesim.ui.daily;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,15 +80,21 @@
             String message =
                     "I'm playing Life Sim. You can download Life Sim from the App Store or Google Play. Download now: https://www.games.example";
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            // The chooser is only started here; the point below is granted without waiting for or
-            // checking whether the user completes the share.
-            startActivity(Intent.createChooser(sendIntent, "Share using..."));
+            // The chooser is only started here; the point below is granted once it launches, without
+            // waiting for or checking whether the user completes the share.
+            try {
+                startActivity(Intent.createChooser(sendIntent, "Share using..."));
 
-            viewModel.adPoints++;
-            // Storing today's day makes later calls and refreshView treat the reward as taken.
-            viewModel.setLastRewardDay(getDayOfYear());
-            // postValue hands the message to the main thread to deliver later, not at once.
-            viewModel .getMessage().postValue(getString(StringIds.ad_points_shared));
+                viewModel.adPoints++;
+                // Storing today's day makes later calls and refreshView treat the reward as taken.
+                viewModel.setLastRewardDay(getDayOfYear());
+                // postValue hands the message to the main thread to deliver later, not at once.
+                viewModel .getMessage().postValue(getString(StringIds.ad_points_shared));
+            } catch (ActivityNotFoundException e) {
+                // Nothing was shared, so today's reward stays open for another try.
+                Logger.debug(TAG, "redeemAction share could not start: " + e.getMessage());
+                viewModel .getMessage().postValue("Sharing is not available on this device.");
+            }
         } else {
             Logger.debug(TAG, "redeemAction already redeemed today");
             viewModel .getMessage().postValue(getString(StringIds.ad_points_already_redeemed));
@@ -111,8 +118,13 @@
     private void openSpendScreen() {
         // Looks up the NavController hosted in the activity's events_root_nav_fragment container,
         // not one owned by this fragment.
-        Navigation.findNavController(this.getActivity(),
-                ViewIds.events_root_nav_fragment).navigate(ViewIds.navigation_daily_spendads);
+        try {
+            Navigation.findNavController(this.getActivity(),
+                    ViewIds.events_root_nav_fragment).navigate(ViewIds.navigation_daily_spendads);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Logger.debug(TAG, "openSpendScreen navigation failed: " + e.getMessage());
+            viewModel .getMessage().postValue("The spend screen cannot be opened right now.");
+        }
     }
 
     @Override
